The development host popup always opens without knowing which servers the app is using. A developer who wants to change one character of the current http or https host has to type the whole address again. Let a caller hand the popup the two hosts it should start with, so they are already in the inputs whenever it opens and text abandoned in an earlier opening does not linger. Either host may be left out, in which case that input stays as it is today. Callers that give no hosts must see no difference.

The popup has two text inputs, held in mEdInputHttpHost and mEdInputHttpsHost, and both fields are private. When show runs and the popup is not already open, it only places the window at the bottom of the container view. Nothing on that path touches the inputs, and the class description lists data, title and listener as what callers set before calling show. So a caller that knows the current servers has no route for passing them in, and the user starts from whatever the inputs happen to contain.

That is awkward for a tool whose main use is switching between development servers. The usual change is a small one, such as a different port or subdomain, and retyping two full hosts on a phone keyboard invites mistakes. DevelopmentActivity already configures the popup through setters and then calls show, so one more optional setter fits the way the class is used. I place it beside setTitle, with a pair of strings in the same http then https order the fields are declared in.

The simplest version would have the setter write straight into the two inputs. I prefer to remember the hosts and write them when the popup opens. The same popup object can be dismissed and shown again, and with a direct write, half-finished text from a first opening would still be there at the second. Writing inside the isShowing check in show gives every opening the same starting point, and a repeated call to show while the popup is open cannot wipe out what the user is typing.

A consequence is that calling the setter while the popup is open has no visible effect until the next opening. I think that is right, since replacing text under someone's cursor would be worse, but it belongs in the method's comment. Likewise the popup does not adopt a submitted pair as its new starting point. Whether a submitted server is accepted is the listener's decision, so a caller that keeps the popup for reuse should pass the accepted hosts in again.

Null and the empty string need separate meanings. Null means no starting value, so show leaves that input alone. This is also the state of both fields before anyone calls the setter, which is what keeps existing callers unaffected. An empty string is a real value and clears the input on opening. Each host is handled independently, so a caller that knows only the http host can pass null for the other.

Take a caller that passes "10.0.0.5:8080" and null. Today there is no way to express this, and show leaves both inputs untouched. With the change, show puts "10.0.0.5:8080" in the http input with the cursor after the last character, and leaves the https input as it was. If the user shortens the text to "10.0", the popup is dismissed, and show is called again, the present code would leave "10.0" in place, while the new code brings "10.0.0.5:8080" back.

The cursor deserves a line of its own, because setText on its own tends to leave it at the start, and the tail of a host is the part people usually edit. I take the position from the input's own text after it has been set and not from the length of the string passed in. If the layout limits the input's length, the stored text could be shorter than the argument, and a selection past its end would throw. The class description also has to mention the optional hosts, since it spells out what callers set and what show does.

A test should pin down four things: with no hosts given, show leaves text already in the inputs alone; with both given, each lands in its own input and not the other; a null host leaves its input untouched while an empty one clears it; and edited text is replaced on a second opening but survives a show call made while the popup is still open.

@@ -3,9 +3,10 @@
  * http and an https server host and submits them. Every outcome is reported through one
  * five-argument callback. Construction inflates the layout, binds the two inputs, the list and
  * both buttons, then builds the PopupWindow and dims the activity window at that point rather than
- * in show. Callers then set data, title and listener and call show; dismiss clears the list and
- * restores window alpha. None of the taps closes the popup itself, so the listener decides when to
- * call dismiss.
+ * in show. Callers then set data, title and listener and call show. They may also give the hosts
+ * that the two inputs start with, which show writes into the inputs each time the popup opens.
+ * dismiss clears the list and restores window alpha. None of the taps closes the popup itself, so
+ * the listener decides when to call dismiss.
  */
 package com.cmcc.valrerex.mgpersonalcenter.view;
 
@@ -51,6 +52,10 @@
     private EditText mEdInputHttpHost;
     private EditText mEdInputHttpsHost;
 
+    // Hosts the inputs start with on each opening; null leaves that input as it is.
+    private String mInitialHttpHost;
+    private String mInitialHttpsHost;
+
 
     private PopupWindow pop;
     private PWChilderClickListener mPWChilderClickListener;
@@ -79,6 +84,10 @@
         // Unlike CommonPopupWindow, show does not dim, because the dim was applied once in
         // createPop.
         if (!pop.isShowing()) {
+            // Done only when the popup really opens, so a repeated show never overwrites what the
+            // user is typing.
+            fillInitialHost(mEdInputHttpHost, mInitialHttpHost);
+            fillInitialHost(mEdInputHttpsHost, mInitialHttpsHost);
             // The container id must resolve in this activity's layout, since that view supplies
             // the window token.
             pop.showAtLocation((View) mContext.findViewById(contianViewID), Gravity.BOTTOM, 0, 0);
@@ -226,6 +235,28 @@
         }
     }
 
+    /**
+     * Sets the hosts that the inputs start with. They are written on every opening and replace text
+     * left over from an earlier one; a popup that is already open changes only at its next show.
+     * A submitted pair is not remembered here, so call this again once new hosts are accepted.
+     *
+     * @param httpHost  start value of the http input, or null to leave that input as it is
+     * @param httpsHost start value of the https input, or null to leave that input as it is
+     */
+    public void setHosts(String httpHost, String httpsHost) {
+        mInitialHttpHost = httpHost;
+        mInitialHttpsHost = httpsHost;
+    }
+
+    private void fillInitialHost(EditText input, String host) {
+        if (host == null) {
+            return;
+        }
+        input.setText(host);
+        // Measured on the input itself, because a length limit there may have shortened the host.
+        input.setSelection(input.getText().length());
+    }
+
     public void setTitle(String title) {
         if (mTvPopTitle != null) {
             mTvPopTitle.setText(title);
